Binding a server list row repeats the same four-step lookup ten times: set the id, find the child, check it for null, break out of a labeled block. The shape makes the method long and easy to get wrong. Adding or renaming a row view means copying another block and keeping the shared `id` variable right. I want the lookup and its "missing view" failure written once. Binding should behave exactly as it does now: the same lookup order, the same first-missing-view exception and message, and the same cast failure for a wrong root type.

Today `bind` declares a single `int id` and wraps all ten lookups in a labeled block called `missingId`. Each lookup follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all ten succeed, the block returns a new binding, with the root cast to `ConstraintLayout`. If any lookup breaks out, control falls to the lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but the error path depends on a side effect. The exception can only name the right view because every lookup first writes into the shared `id` variable. If someone adds an eleventh view and forgets that assignment, or copies a block and leaves the old id in place, the message names the wrong view or the check tests the wrong thing, and nothing catches it. The labeled break also reads oddly. It is a goto-like jump whose only purpose is to share two lines of failure handling, and the comments needed two paragraphs to explain it.

The duplication is in the lookup-and-check, not in the views themselves. Each view still needs its own typed local, because the constructor takes a `CardView`, four `ImageView`s and five `TextView`s. So I want one small private static method that takes the root and an id, finds the child, and returns it. If the child is absent, the method throws the same `NullPointerException` with the same message. Then each of the ten blocks shrinks to a single declaration that passes its id straight in, and the mutable `id` variable and the labeled block both go away.

The helper has to be generic, `<T extends View> T`, so each call site keeps its declared type without a cast. `findChildViewById` is already generic in the same way, so assigning its result to `T` inside the helper compiles as it does today. The type check also stays where it is now: at the assignment to the typed local in `bind`. So a child with the right id but the wrong class still fails with a `ClassCastException` at that point.

I also mark the id parameter `@IdRes`. The helper only makes sense for view ids, and lint can then flag a layout or string id passed by mistake. That needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in.

A tempting shortcut is to call the helper directly in the constructor's argument list and drop the locals. I reject it because it changes the order of failures. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. Today the cast comes after all ten lookups. A root that is not a `ConstraintLayout` and is also missing, say, `img_rate` currently throws the `NullPointerException` naming `img_rate`. With the shortcut it would throw `ClassCastException` instead. Keeping the ten locals and casting in the return statement keeps today's order exactly.

I also consider a table of ids walked in a loop, but it does not fit. The results must still be pulled out into differently typed fields, so the loop would either look each view up twice or need casts from an array. Either way it would be harder to read than ten declarations. The helper is the smallest change that removes the repetition.

Order of reporting is the main behaviour to keep. Today only the first missing view in declaration order is reported, because the first break leaves the block. With the helper, the first call that finds nothing throws at once, and the later calls never run. So the order of the ten declarations decides which view is named, just as the order of the blocks does now. I keep them in the same order: card, `img_pro`, `img_rate`, `server_flag_extend`, `server_flag_image`, then the five text views.

Take a row whose layout lacks `tv_ping` as an example. Under the present lines, the first seven lookups succeed. Then `id` is set to `R.id.tv_ping`, the lookup returns null and the block is left. The code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.tv_ping)`. Under the new lines, the eighth declaration calls the helper with `R.id.tv_ping`. The helper finds nothing, resolves the same name through `rootView.getResources()`, and throws the same exception type with the same message. `tv_protocol` and `tv_speed` are never looked up in either version.

For a complete row inflated from `server_list_item`, both versions perform ten successful lookups and return a binding whose `getRoot()` is the cast root and whose ten public fields hold the found views. The adapter relies on exactly this. It inflates the binding into a view holder and then sets text on `tvCountryName`, `tvIpAddress`, `tvPing`, `tvProtocol` and `tvSpeed`, an image on `serverFlagImage`, visibility on `imgPro`, and a click listener on the root. None of that changes, because the public fields, the constructor arguments and both `inflate` methods stay as they are.

There are a few edge cases. If `getResourceName` cannot resolve the id, it throws its own exception today, from the failure path. It will throw the same exception from inside the helper instead. That is the same call on the same resources, so the surfaced behaviour is identical. The helper is private, so nothing outside the class can start depending on it. The public surface is the same three static methods plus `getRoot`.

The comments need updating, because two of them describe mechanics that will no longer exist. The note about each lookup recording its id first, and the one about breaking out of the labeled block, become false. I replace them with a single line saying that each lookup throws as soon as its view is absent, so only the first missing view in this order is reported. The comment on the final return stays true: all ten lookups have succeeded there, and a wrong root type still fails the cast. The comment about converting the failed id to a resource name moves into the helper next to the code it describes. The class header already says that `bind` throws naming the first absent id, and that stays correct.

A reflective test over binding classes already includes this one, and it probably only checks that `bind` exists and works on an inflated layout. The useful additions are pinned to the behaviour I keep. Binding a row with one child removed should throw a `NullPointerException` whose message ends with that child's resource name. Removing two children should name the one earlier in the order. A non-`ConstraintLayout` root missing a child should still report the missing child rather than a cast error.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -102,80 +103,35 @@
 
     @NonNull
     public static ServerListItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by resource name.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path below, leaving id
-        // set to the id being looked up, so only the first missing view in this order is reported.
-        missingId: {
-            id = R.id.card_server_flag_image;
-            CardView cardServerFlagImage = ViewBindings.findChildViewById(rootView, id);
-            if (cardServerFlagImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so only the first missing view in
+        // this order is reported.
+        CardView cardServerFlagImage = requireChildView(rootView, R.id.card_server_flag_image);
+        ImageView imgPro = requireChildView(rootView, R.id.img_pro);
+        ImageView imgRate = requireChildView(rootView, R.id.img_rate);
+        ImageView serverFlagExtend = requireChildView(rootView, R.id.server_flag_extend);
+        ImageView serverFlagImage = requireChildView(rootView, R.id.server_flag_image);
+        TextView tvCountryName = requireChildView(rootView, R.id.tv_country_name);
+        TextView tvIpAddress = requireChildView(rootView, R.id.tv_ip_address);
+        TextView tvPing = requireChildView(rootView, R.id.tv_ping);
+        TextView tvProtocol = requireChildView(rootView, R.id.tv_protocol);
+        TextView tvSpeed = requireChildView(rootView, R.id.tv_speed);
 
-            id = R.id.img_pro;
-            ImageView imgPro = ViewBindings.findChildViewById(rootView, id);
-            if (imgPro == null) {
-                break missingId;
-            }
+        // All ten lookups succeeded here, so the constructor receives only non-null views; a
+        // root that is not a ConstraintLayout fails this cast with ClassCastException instead.
+        return new ServerListItemBinding((ConstraintLayout) rootView, cardServerFlagImage,
+                imgPro, imgRate, serverFlagExtend, serverFlagImage, tvCountryName, tvIpAddress,
+                tvPing, tvProtocol, tvSpeed);
+    }
 
-            id = R.id.img_rate;
-            ImageView imgRate = ViewBindings.findChildViewById(rootView, id);
-            if (imgRate == null) {
-                break missingId;
-            }
-
-            id = R.id.server_flag_extend;
-            ImageView serverFlagExtend = ViewBindings.findChildViewById(rootView, id);
-            if (serverFlagExtend == null) {
-                break missingId;
-            }
-
-            id = R.id.server_flag_image;
-            ImageView serverFlagImage = ViewBindings.findChildViewById(rootView, id);
-            if (serverFlagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_country_name;
-            TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ip_address;
-            TextView tvIpAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvIpAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ping;
-            TextView tvPing = ViewBindings.findChildViewById(rootView, id);
-            if (tvPing == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_protocol;
-            TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (tvProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed;
-            TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed == null) {
-                break missingId;
-            }
-
-            // All ten lookups succeeded here, so the constructor receives only non-null views; a
-            // root that is not a ConstraintLayout fails this cast with ClassCastException instead.
-            return new ServerListItemBinding((ConstraintLayout) rootView, cardServerFlagImage,
-                    imgPro, imgRate, serverFlagExtend, serverFlagImage, tvCountryName, tvIpAddress,
-                    tvPing, tvProtocol, tvSpeed);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id to its resource name so the exception message identifies
+            // the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its resource name so the exception message identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
